The sketch's image output is only tested with the option switched on. Nothing checks that clicks and steps save no images when it is off, which is the default every other test relies on. A sketch that always saved, or ignored the flag, would still pass. A test should pin down that with image output off, a click and a step leave the sketch folder free of new images.

The one image test, outputImageSavesEachClickAndStep, presses r and reads imageNumber as n. It then sets OUTPUT_IMAGE to true for one click and one space, and in a finally block sets it back to false. It then waits up to about 5 s each for out(n+1).jpeg and out(n+2).jpeg to appear in sketchPath. That covers the on path well. The off path has no test at all. Several other tests click or press space on the shared sketch, probably with the flag off. If the sketch saved regardless of OUTPUT_IMAGE, those tests would quietly fill the temp folder and nothing would fail.

I want a second test in the same style. It sets OUTPUT_IMAGE to false explicitly, so it does not depend on the default or on test order. It counts the jpeg files in the sketch folder, does one click and one space, waits, and counts again. The two counts must match. For the count I want a small static helper next to the input helpers. It lists sketchPath with a filter on names ending in ".jpeg" and returns the length, or 0 if the listing is null. The test could instead check that imageNumber stays the same. But nothing in the file says whether the counter moves when output is off. The files on disk are what the option is really about, so counting them is both safer and closer to the point.

Order matters because all tests share one folder. If this test runs after the on test, out(n+1).jpeg and out(n+2).jpeg are already there. That test waits for both to exist before it finishes, so they are counted in the first count and cause no false failure. Only the test marked Order(1) has a fixed place, so the new test must not assume an empty folder, and comparing before with after handles that. Proving that something does not happen means waiting. The existing comment says the OpenGL renderer saves in the background. So after the click and the space, which already wait three frames each, I sleep another 500 ms so a save that started can land. That is shorter than the 5 s allowed per file in the on test, because here every run pays the full wait.

As an example, say the folder holds out5.jpeg and out6.jpeg from the on test, so the first count is 2. Today, with the flag off, the click at (300, 300) adds a centre and the space runs a step. If the sketch respects the flag, the second count is still 2 and the test passes. If the sketch saved on every click and step, as it does when the flag is on, the folder would gain two more files. The count would then be 4 and the test would fail with both numbers in the message.

Nothing else needs to change. The on test keeps its checks and its finally block, and the helper touches only the folder, never the sketch.

@@ -65,6 +65,12 @@
     static void press(char key) throws InterruptedException {
         sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key));
         waitFrames(3);
+    }
+
+    static int savedImages() {
+        // Counts the jpeg files the sketch has written to its folder so far.
+        File[] images = sketchPath.toFile().listFiles((dir, name) -> name.endsWith(".jpeg"));
+        return images == null ? 0 : images.length;
     }
 
     @Test
@@ -245,6 +251,20 @@
     }
 
     @Test
+    void outputImageOffSavesNothing() throws InterruptedException {
+        press('r');
+        // Set explicitly, so the test does not rest on the default or on which tests ran before.
+        sketch.OUTPUT_IMAGE = false;
+        // Images from earlier tests may already be in the folder, so only the change is checked.
+        int before = savedImages();
+        click(300, 300);
+        press(' ');
+        // Gives a background save time to land, should one have started.
+        Thread.sleep(500);
+        assertEquals(before, savedImages());
+    }
+
+    @Test
     void randomNormalHasMeanFromAndDeviationToMinusFrom() {
         // A fresh sketch that never runs is enough here, since only randomNormal is called.
         KMeans k = new KMeans();
